When something goes wrong while the harness opens the next screen, tests fail in misleading ways or carry on as if nothing happened. If the app's replies have not all arrived within the ten seconds, the next screen is opened anyway. If nothing starts, the message only says "got null". If the app fires an intent for no particular screen, the failure is a NullPointerException. The same happens when the permission screen asks for nothing. Each case should fail as an assertion that says what was awaited and what was found, including which requests are still unanswered.

The harness opens screens the way the app asks for them. `next` first calls `quiesce`, which runs the main looper until no request sent to this test's backend is left in Volley's current set. It then waits for a started activity and pops that intent. It compares the intent's component class with the expected type, builds the activity and calls `quiesce` once more. `quiesce` and `waitFor` both return whether their condition came true within the limit, but `next` drops both results.

That is the first weakness. If a reply is still undelivered after ten seconds, `next` carries on. When the screen had already been started, the harness builds it while the previous screen's reply is still in flight. That reply can then land later in the test, on whatever screen the test has moved to. The test ends up failing, or passing, somewhere far from the cause. The same is true of the second `quiesce` after `setup()`. Requests the new screen sends from its creation may still be pending when `next` hands the activity back.

The second weakness is the message when nothing starts. The `waitFor` on `peekNextStartedActivity` can time out too. Then `getNextStartedActivity` gives null, and the test reads "expected MainActivity to start, got null". That does not say whether the app never navigated or a reply never came back to trigger the navigation. Combined with the ignored `quiesce` result, the second case is hidden behind the first.

The third is a real crash. The app does not only start its own screens by class. A profile screen that asks for camera or storage permission is quite likely to fire an implicit intent afterwards, for example to pick or capture a photo. The same goes for dialling or opening a browser. Such an intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException from inside the harness. The guard `intent == null || ...` only covers the missing-intent case. For a test author, an NPE in the harness looks like a harness bug rather than "the app opened something other than the screen you expected".

`answerPermissionRequest` has the same shape of problem. It opens the `BridgeActivity` through `next` and takes `getLastRequestedPermission()` from its shadow. If the bridge went another way and never asked the system for permissions, that is null. The next line, reading `asked.requestedPermissions.length`, throws a NullPointerException instead of saying that no permission was asked.

So the fix is about reporting. When the harness cannot do what it was told, it should stop with an `AssertionError` that names what it was waiting for and what it found. I keep the public surface as it is. `quiesce` still returns a boolean, and `waitFor` is untouched. Tests that call `AppHarness.quiesce()` or `AppHarness.waitFor(...)` on their own and ignore the result keep doing exactly that. Only `next`, and through it `loginAs` and `answerPermissionRequest`, becomes strict.

To make a pending-reply failure useful, the message should list the unanswered URLs. Today the filtering of Volley's current set lives inside the lambda in `quiesce`. I lift it into a small private method that returns the URLs of this test's undelivered requests. It keeps the same rule as now: it synchronizes on the set, casts each entry to `Request<?>` and keeps URLs starting with `Convention.base_uri`. `quiesce` then waits for that list to be empty, which is the same condition as before. After a timeout, `next` reads the list once more for the message. The list might have emptied in the moment between the two reads. The message would then show an empty list, which is harmless. I also add a tiny private helper that throws when `quiesce` fails, with a phrase saying whether it was before or after the screen opened. The two calls in `next` then read the same way.

I considered making `quiesce` itself throw. That would change what existing callers get, and some tests probably call it deliberately just to let things settle. A throwing `waitFor` would break the tests that use it as a soft wait, such as the one waiting for `llCode` to become GONE. Keeping the strictness in `next` confines the change to the one place where continuing after a timeout is never right.

Inside `next`, the three failure cases each get their own text. A timed-out wait for a started activity now says no screen started. An intent without a component says the intent names no screen and prints the intent, which carries the action and data. A different component keeps the existing "expected X to start, got <intent>" text. Since the popped intent can no longer be null at the comparison, the `intent == null` test there goes away. The doc comment on `next` also needs to say that it fails when replies do not arrive, since "after letting pending replies arrive" alone would now undersell it.

Two examples. In the first, the login reply is held up, so a request to the backend's login path is still in Volley's current set when `loginAs` calls `next(MainActivity.class)`. Today `quiesce` returns false after ten seconds and is ignored. If MainActivity was never started, the test gets "expected MainActivity to start, got null". With the change, it gets "replies still pending before MainActivity opened: [<that URL>]". In the second, the app fires an implicit intent for a photo and the test calls `next` expecting some screen. Today that is a NullPointerException inside the harness. With the change, it is an AssertionError saying that the intent names no screen, followed by the intent.

In `answerPermissionRequest`, a null `asked` now raises an AssertionError that says the permission screen asked the system for no permission. The rest stays as it is: the result array is filled, permissions are granted on grant, the bridge's `onRequestPermissionsResult` is called and the harness settles. The new helper's list needs `ArrayList` and `List` from `java.util`, so both imports go in next to `Arrays` and `Set`.

What a test should pin down is that a normal run is unchanged. `loginAs` with valid credentials still returns a MainActivity, and a granted permission request still reaches the app. The failures are the new part: an implicit intent popped by `next` must surface as an `AssertionError`, not an NPE, and a request kept unanswered past the limit must fail `next` with its URL in the message.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -93,17 +95,29 @@
      * left out.
      */
     public static boolean quiesce() {
-        return waitFor(() -> {
-            Set<?> current = currentRequests();
-            synchronized (current) {
-                for (Object r : current) {
-                    if (((Request<?>) r).getUrl().startsWith(Convention.base_uri)) {
-                        return false;
-                    }
+        return waitFor(() -> pendingRequests().isEmpty());
+    }
+
+    /** The addresses of this test's requests whose replies have not been delivered yet. */
+    private static List<String> pendingRequests() {
+        Set<?> current = currentRequests();
+        List<String> pending = new ArrayList<>();
+        synchronized (current) {
+            for (Object r : current) {
+                String url = ((Request<?>) r).getUrl();
+                if (url.startsWith(Convention.base_uri)) {
+                    pending.add(url);
                 }
-                return true;
-            }
-        });
+            }
+        }
+        return pending;
+    }
+
+    /** Fails, naming what is still unanswered, when this test's replies do not all arrive. */
+    private static void awaitReplies(String when) {
+        if (!quiesce()) {
+            throw new AssertionError("replies still pending " + when + ": " + pendingRequests());
+        }
     }
 
     private static Set<?> currentRequests() {
@@ -130,17 +144,25 @@
         }
     }
 
-    /** Opens the next screen the app started (after letting pending replies arrive). */
+    /**
+     * Opens the next screen the app started (after letting pending replies arrive); fails if replies
+     * are still pending, if no screen starts, or if the app started something other than that screen.
+     */
     public static <T extends Activity> T next(Class<T> type) {
-        quiesce();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitReplies("before " + type.getSimpleName() + " opened");
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no screen started");
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an intent naming no screen: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        quiesce();
+        awaitReplies("after " + type.getSimpleName() + " opened");
         return activity;
     }
 
@@ -151,6 +173,9 @@
     public static void answerPermissionRequest(boolean grant) {
         BridgeActivity bridge = next(BridgeActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("the permission screen opened but asked the system for no permission");
+        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
